The graffiti panel lies over the render view, and a stroke can carry on underneath it. Today the panel stays fully opaque, so whatever part of the stroke runs beneath it is hidden until the panel closes. Users then draw blind near the panel's edge.

While a stroke in progress passes under the panel, the picture and the stroke should show through it. The panel should return to normal once the stroke leaves that area or ends. Closing the panel in mid-stroke must not leave it see-through for the next session. Strokes elsewhere should leave the panel's look alone.

The class comment says that the graffiti panel sits over the render view, and that the strokes' own bitmap has the size of that view. So the drawable area includes the strip behind the panel. Android keeps delivering a gesture to the view that received its first event, which means that a stroke begun on the picture continues when the finger slides over the panel. The end of `onStrokeTouch` forwards up and cancel events to `graffitiDelegate`, asks for a render and returns true. Nothing there reacts to where the finger is relative to the panel, so the covered part of the stroke is painted but not seen.

I want the panel to become translucent only while it is in the way. Fading it for every stroke would be simpler, but the size bar would then dim and return on each short stroke at the other end of the picture, which is distracting. Hiding the panel outright is worse, because `applyState` also clears the strokes, and a visibility change could disturb the layout. Alpha changes neither the bounds nor the touch handling, so the area I test against stays put while the panel fades.

The test compares `event.rawX` and `event.rawY` with the panel's position from `getLocationOnScreen`, since both are in screen coordinates. The event's local coordinates belong to the render view, and the panel probably has a different parent, so comparing those would need an offset that I would have to work out. I also widen the panel's rectangle by half of `graffitiDelegate.strokeWidth` on each side, because a thick brush reaches under the panel before the finger does. I assume that the stroke width is in render view pixels; if the bitmap were scaled for display, the margin would only be slightly off.

Take a panel whose left edge is at 0 and top edge at 1500 on the screen, 1080 wide and 300 high, with a stroke width of 40. A move to (540, 1600) leaves the panel at alpha 1 today, and the stroke under it is invisible. With the new check, y lies within 1480 to 1820 and x within -20 to 1100, so the panel fades to 0.25. A move to (540, 1470) is outside the widened rectangle, so the panel stays opaque, just as it does now. At (540, 1485) the finger is still above the panel, but the brush reaches down to 1505, so the panel fades.

Move events arrive many times per second, and restarting an animation for each one would be wasteful and could keep the fade from progressing evenly. I therefore keep a `panelFaded` flag and start an animation only when the wanted state differs from it. Down and move events decide by position, while up and cancel always bring the panel back. Other actions, such as a second finger landing, leave the state as it is, so an extra touch does not make the panel flash.

Closing needs separate care. `applyState` sets `preTouchHandler` to null, so if the panel closes while a finger is still down, the up event never reaches `onStrokeTouch`. This can happen when another finger presses a button on the panel. Without a reset, the panel could come back at alpha 0.25 in the next session. I cancel any running fade and set alpha to 1 directly, before `super.applyState` runs, because an animation on a view that is about to be hidden may not finish in time. Whether the base class animates the panel's own alpha still has to be checked; its listeners take a `ValueAnimator`, so probably it does not use the view's property animator.

The constructor stays as it is, so `BlendBottomAdapter` and `GraffitiTool` go on creating the controller as they do today. The delegate receives the same events as before, and the strokes that are drawn do not depend on the fade. I add a sentence to the class comment, because the translucency is something that a reader of this class should expect.

A test should pin down the transitions: a move into the widened rectangle fades the panel, a move out of it restores the panel, and both up and cancel restore it too. It should also cover a position just outside the rectangle but within half a stroke width, and one beyond that margin. The most important case is `applyState` in mid-stroke, after which the panel's alpha must be 1 at once and the next stroke under the panel must fade it again. That last check matters because a stale `panelFaded` would suppress the animation.

@@ -18,7 +18,8 @@
 /**
  * The graffiti panel (graft_ctl_graffiti) over the render view: its size bar sets the stroke width
  * of [graffitiDelegate], the strokes' own bitmap the size of the render view, which the photo
- * editor's graffiti tool composes into the photo.
+ * editor's graffiti tool composes into the photo. The panel turns see-through while a stroke runs
+ * beneath it.
  */
 class GraffitiController(
     activity: AppCompatActivity,
@@ -41,6 +42,9 @@
 
     /** The gesture's first event, which the delegate's moves are measured from. */
     private var downEvent: MotionEvent? = null
+
+    /** Whether the panel is see-through because the stroke in progress runs beneath it. */
+    private var panelFaded = false
 
     fun setAutoShow(show: Boolean) {
         autoShow = show
@@ -80,6 +84,12 @@
         renderContent?.preTouchHandler = null
         renderContent?.drawForeground = null
         graffitiDelegate.clearAll()
+        // A stroke cut short by closing gets no up event here, so the panel is restored at once.
+        panelFaded = false
+        binding?.root?.run {
+            animate().cancel()
+            alpha = 1f
+        }
         super.applyState(onHideCallback)
     }
 
@@ -108,7 +118,37 @@
             MotionEvent.ACTION_UP -> graffitiDelegate.onTouchUp(content, event)
             MotionEvent.ACTION_CANCEL -> graffitiDelegate.onTouchRelease(content, event)
         }
+        updatePanelFade(event)
         content?.requestRender()
         return true
     }
+
+    private fun updatePanelFade(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> fadePanel(isUnderPanel(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadePanel(false)
+        }
+    }
+
+    /** Whether the brush at the event's position, half a stroke width around it, reaches the panel. */
+    private fun isUnderPanel(event: MotionEvent): Boolean {
+        val panel = binding?.root ?: return false
+        val origin = IntArray(2)
+        panel.getLocationOnScreen(origin)
+        val reach = graffitiDelegate.strokeWidth.toFloat() / 2f
+        return event.rawX in (origin[0] - reach)..(origin[0] + panel.width + reach) &&
+            event.rawY in (origin[1] - reach)..(origin[1] + panel.height + reach)
+    }
+
+    private fun fadePanel(faded: Boolean) {
+        if (panelFaded == faded) return
+        panelFaded = faded
+        val alpha = if (faded) FADED_PANEL_ALPHA else 1f
+        binding?.root?.animate()?.alpha(alpha)?.setDuration(PANEL_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val FADED_PANEL_ALPHA = 0.25f
+        const val PANEL_FADE_MILLIS = 150L
+    }
 }
